The clock screen trusts every stored color and size value. A red, green or blue component outside 0–255, or a clock size of zero or below, is used as is. This holds both when the old "CLOCK_SP" values are copied over and when the current preferences are loaded. A bad value can leave the clock an unexpected color, or invisible when the size is applied. Startup should treat such values as invalid: color components are brought into the 0–255 range, and a non-positive clock size falls back to the usual default.

At startup the activity reads colors and the clock size in two places. The one-time migration copies the old ints RED, GREEN, BLUE and SIZECLOCK straight into the new "redColor", "greenColor", "blueColor" and "clockSize" entries. When the stored launch count is nonzero, the load step reads those same keys into `settings.red`, `settings.green`, `settings.blue` and `settings.textSize`. Neither place checks the range. The integers pass through unchanged, and the migration writes them back out as they came in.

The color ends up in `settings.getColor()`, which probably combines the three components with `Color.rgb`. That packs bits with shifts and ORs, so a component above 255 spills into the neighbouring channel or the alpha byte. A negative component sets every high bit. Either way the result is a different color, or a transparent one, on all five text views. The clock size goes to `textClock.setTextSize(settings.textSize)` whenever `textAlreadyResized` is true. A size of 0 makes the clock disappear, and a negative size is no better.

I want the check at the point where values enter the app, not where they are used. So I add two small private static helpers to the class. One clamps a color component to 0–255. The other returns the size if it is positive and 120 otherwise. 120 is already the default in both the migration (`getInt("SIZECLOCK", 120)`) and the load (`IntOption(..., "clockSize", 120)`), so the fallback matches what a fresh install gets. Applying the helpers in the migration means the new preference file never stores a bad value from the old one. Applying them in the load step covers values that became bad after migration.

For colors, clamping is better than falling back to the defaults 70/120/180. A value of 256 most likely means "as bright as possible" and maps naturally to 255. Replacing it with a default would discard the user's choice. For size there is no sensible nearest value below 1, so the default is the honest answer. I deliberately set no upper bound on the size: large clock sizes are a legitimate choice and the code gives no limit to enforce.

There is one case the load step does not cover. When the stored launch count is 0, the singleton keeps whatever `textSize` it already holds. So I also make the `setTextSize` call require `settings.textSize > 0`, besides `textAlreadyResized`. If the size is not positive, the layout's own size is kept, as it is today when `textAlreadyResized` is false. The comment above that call has to say so. I leave the in-memory color of an unloaded singleton alone. Those values are not read from storage here, and rewriting the singleton's fields outside the load step would be a broader change.

Nothing else changes. The keys, the defaults, the boolean conversions, the font and date-format mappings, and the order of the `PrefsUtil.apply` calls all stay the same. The synchronisation flag is still written last. Valid values pass through both helpers unchanged, so existing users with sane settings see exactly the same screen.

Two examples. Suppose an old file holds RED = 300, GREEN = -4 and BLUE = 180. Today the migration writes 300, -4 and 180, and the load passes them to `getColor`. Afterwards the migration writes 255, 0 and 180, the load yields the same, and the clock shows a plain red-blue mix. Now suppose a current file holds "clockSize" = 0 with "textAlreadyResized" true and a nonzero launch count. Today `setTextSize(0)` hides the clock. Afterwards `settings.textSize` is loaded as 120 and the clock is drawn at that size. A stored size of -20 is also loaded as 120.

A test should seed "CLOCK_SP" with out-of-range RED/GREEN/BLUE and SIZECLOCK = 0 and launch the activity. It should then assert that the new preferences hold clamped components and a size of 120, and that `textClock`'s size is not zero. A second case should seed the current preferences directly with a negative "clockSize" and a nonzero launch count, and check that the `settings` fields are sanitized. A third case should confirm that in-range values come through untouched.

@@ -158,12 +158,18 @@
             SharedPreferences oldPrefs = getSharedPreferences("CLOCK_SP", MODE_PRIVATE);
             PrefsUtil.apply(new BooleanPrefWriter<>(prefs.edit(), "savingModeActivated")
                     .set(oldPrefs.getInt("SAVER", 1) == 1).editor);
-            PrefsUtil.apply(new IntPrefWriter<>(prefs.edit(), "redColor").set(oldPrefs.getInt("RED", 70)).editor);
-            PrefsUtil.apply(new IntPrefWriter<>(prefs.edit(), "greenColor").set(oldPrefs.getInt("GREEN", 120)).editor);
-            PrefsUtil.apply(new IntPrefWriter<>(prefs.edit(), "blueColor").set(oldPrefs.getInt("BLUE", 180)).editor);
+            // Old color components are clamped to 0..255 and a non-positive old size falls back to
+            // 120, so invalid old values are not carried into the new preferences.
+            PrefsUtil.apply(new IntPrefWriter<>(prefs.edit(), "redColor")
+                    .set(clampColorComponent(oldPrefs.getInt("RED", 70))).editor);
+            PrefsUtil.apply(new IntPrefWriter<>(prefs.edit(), "greenColor")
+                    .set(clampColorComponent(oldPrefs.getInt("GREEN", 120))).editor);
+            PrefsUtil.apply(new IntPrefWriter<>(prefs.edit(), "blueColor")
+                    .set(clampColorComponent(oldPrefs.getInt("BLUE", 180))).editor);
             PrefsUtil.apply(new BooleanPrefWriter<>(prefs.edit(), "textAlreadyResized")
                     .set(oldPrefs.getInt("SIZETRUE", 0) == 1).editor);
-            PrefsUtil.apply(new IntPrefWriter<>(prefs.edit(), "clockSize").set(oldPrefs.getInt("SIZECLOCK", 120)).editor);
+            PrefsUtil.apply(new IntPrefWriter<>(prefs.edit(), "clockSize")
+                    .set(validClockSize(oldPrefs.getInt("SIZECLOCK", 120))).editor);
             PrefsUtil.apply(new IntPrefWriter<>(prefs.edit(), "numberOfLaunches").set(oldPrefs.getInt("BS", 0)).editor);
             PrefsUtil.apply(new BooleanPrefWriter<>(prefs.edit(), "clockType24h")
                     .set(oldPrefs.getInt("CF", 0) == 0).editor);
@@ -218,12 +224,13 @@
         // singleton keeps whatever values it holds, and the checks below read numberOfLaunches
         // from it.
         if (new IntOption(prefs.prefs, "numberOfLaunches", 0).get() != 0) {
-            settings.textSize = new IntOption(prefs.prefs, "clockSize", 120).get();
+            // Stored sizes and color components are sanitized the same way as migrated ones.
+            settings.textSize = validClockSize(new IntOption(prefs.prefs, "clockSize", 120).get());
             settings.is24Hour = new BooleanOption(prefs.prefs, "clockType24h", true).get();
             settings.blinkingColon = new BooleanOption(prefs.prefs, "colonBlinkIsActivated", false).get();
-            settings.red = new IntOption(prefs.prefs, "redColor", 70).get();
-            settings.green = new IntOption(prefs.prefs, "greenColor", 120).get();
-            settings.blue = new IntOption(prefs.prefs, "blueColor", 180).get();
+            settings.red = clampColorComponent(new IntOption(prefs.prefs, "redColor", 70).get());
+            settings.green = clampColorComponent(new IntOption(prefs.prefs, "greenColor", 120).get());
+            settings.blue = clampColorComponent(new IntOption(prefs.prefs, "blueColor", 180).get());
             settings.dateFormatIndex = new IntOption(prefs.prefs, "dateFormat", 0).get();
             settings.fontType = new IntOption(prefs.prefs, "fontType", 0).get();
             settings.numberOfLaunches = new IntOption(prefs.prefs, "numberOfLaunches", 0).get();
@@ -284,9 +291,9 @@
         // textDayOfWeek gets the color here but is not given the custom typeface below.
         textDayOfWeek.setTextColor(color);
 
-        if (settings.textAlreadyResized) {
-            // The size is applied only when textAlreadyResized is true; otherwise the layout's
-            // size is kept.
+        if (settings.textAlreadyResized && settings.textSize > 0) {
+            // The size is applied only when textAlreadyResized is true and the size is positive;
+            // otherwise the layout's size is kept.
             textClock.setTextSize(settings.textSize);
         }
 
@@ -311,4 +318,14 @@
         // starts another one.
         new AutoHideThread(this).start();
     }
+
+    // Limits a stored color component to the range 0..255.
+    private static int clampColorComponent(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    // A stored clock size of zero or below is replaced by the default size 120.
+    private static int validClockSize(int size) {
+        return size > 0 ? size : 120;
+    }
 }
